In the school grid, only a school's picture opens its details page. Tapping the school name under it does nothing, although the name is the obvious thing to tap, especially while the picture is still loading or fails to load. Tapping the name should open the same details page, with the same school id and name passed along, as tapping the picture does today.

Each cell in this adapter shows just a school picture and a name. Everything else in the item_home2 layout is set to GONE on every bind. In getView, a click listener goes on holder.imageView only. It builds an Intent for SchoolDetailsActivity, puts the school id as a String under "schoolid" (via the +"" concatenation) and the name under "schoolname", and starts it. holder.name gets its text from getSname() but has no listener, so a tap on the name does nothing. Since the picture comes from Glide and may still be blank while loading, or stay blank if the URL under Contants.URL fails, the name is often the only clear target. The gap is that one of the two visible parts of the cell is inert.

The listener is an anonymous class built inline for the image. I could copy that block onto holder.name, but then the extras would sit in two places that could drift apart. The "schoolid" String form matters to the receiving activity, and its comment would also have to be kept twice. Instead I move the Intent building into a private openSchoolDetails(int position) method. In getView I create one View.OnClickListener that calls it with the bound position, and I set that same listener on both holder.imageView and holder.name. The extras and their keys stay exactly as they are, and the comment on the +"" goes with the code into the helper. I don't want to put the click on the whole convertView. The cell's root and hidden sections belong to a shared layout, and a row-level click could interfere with how the hosting list handles item taps.

The listener is still reassigned on every bind, for new and recycled views alike, so a recycled name view never keeps the position of the school it showed before. Setting a click listener on a TextView makes it clickable. That means a tap on the name now ends at the name instead of bubbling to the list row. If the hosting grid had an item-click listener, the name area would no longer reach it. That probably isn't the case, since the image already takes its own clicks, but it should be checked. A school with an empty name gives a zero-width name view, so only the image remains tappable, which is the same as today. The header comment says only the image opens the details, so it needs correcting to mention the name too. startAction is unrelated and stays untouched.

Take a cell at position 2 whose school has sid 15 and sname "Arts Academy". Today, tapping the picture starts SchoolDetailsActivity with schoolid "15" and schoolname "Arts Academy", and tapping the name starts nothing. After the change, both taps start SchoolDetailsActivity with schoolid "15" and schoolname "Arts Academy". If that view is recycled to show position 0, the next bind installs a listener for position 0 on both views, so neither tap can open the school from position 2.

A test should bind a cell, perform a click on the name view and on the image view, and check that both produce an Intent for SchoolDetailsActivity with identical "schoolid" and "schoolname" extras. It should also check that "schoolid" is a String. After rebinding the same convertView to another position, the name click should carry the new school's extras.

@@ -1,9 +1,9 @@
 /*
  * Shows the schools of a FourSchoolBean using the item_home2 layout, keeping only each cell's
  * image and name visible. getCount treats null or empty data as zero cells, so the list is empty
- * in that case. Tapping a school's image opens SchoolDetailsActivity with the school id, as text,
- * and the school name as extras. startAction separately opens ShopDetailsActivity with a user id
- * and a goods id.
+ * in that case. Tapping a school's image or its name opens SchoolDetailsActivity with the school
+ * id, as text, and the school name as extras. startAction separately opens ShopDetailsActivity
+ * with a user id and a goods id.
  */
 package com.weltedor.artlearn.adapter;
 
@@ -96,19 +96,31 @@
 		Glide.with(mContext).load(Contants.URL+fourSchoolBean.getData().get(position).getStp()).into(holder.imageView);
 
 		//给view设置点击事件
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
+		// The image and the name both open the school's details page. The listener is set on
+		// every bind so a recycled view always points at the school it currently shows.
+		View.OnClickListener openDetails = new View.OnClickListener() {
 			@Override
 
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,SchoolDetailsActivity.class);
-				// Appending an empty string makes the school id extra a String rather than a
-				// number.
-				intent.putExtra("schoolid",fourSchoolBean.getData().get(position).getSid()+"");
-				intent.putExtra("schoolname",fourSchoolBean.getData().get(position).getSname());
-				mContext.startActivity(intent);
+				openSchoolDetails(position);
 			}
-		});
+		};
+		holder.imageView.setOnClickListener(openDetails);
+		holder.name.setOnClickListener(openDetails);
 		return convertView;
+	}
+
+	/**
+	 * Opens SchoolDetailsActivity for the school at the given position, with the school id, as
+	 * text, and the school name as extras.
+	 */
+	private void openSchoolDetails(int position) {
+		Intent intent = new Intent(mContext,SchoolDetailsActivity.class);
+		// Appending an empty string makes the school id extra a String rather than a
+		// number.
+		intent.putExtra("schoolid",fourSchoolBean.getData().get(position).getSid()+"");
+		intent.putExtra("schoolname",fourSchoolBean.getData().get(position).getSname());
+		mContext.startActivity(intent);
 	}
 
 	/**
